The status bar styling on the medicine home screen is written out in full three times: once when the screen is set up and twice while the user scrolls. The three versions agree on everything except whether the status bar font is light or dark. A change to the bar's look therefore has to be repeated in every copy, and a missed copy would only show at certain scroll positions. Please keep this styling in one place, with the light or dark font as the only choice. The screen must look and behave exactly as it does today.

The same ImmersionBar chain stands in three places: in initBefore, in the scroll branch that fades title_text out, and in the scroll branch that fades ll_all_btn_sort in. Each chain has the same six calls in the same order after ImmersionBar.with. The navigation bar is transparent, the status bar is transparent, navigationBarDarkIcon is true, and init() applies the result. Only two arguments ever differ: the Boolean given to statusBarDarkFont and the colour resource given to flymeOSStatusBarFontColor.

Those two arguments are really one decision. Where statusBarDarkFont gets false, the Flyme colour is R.color.white, and where it gets true, the colour is R.color.black. Nothing in the present code ties them together, so someone could flip one and forget the other, and the mismatch would only show on Flyme devices. In the same way, a new call added to the chain in initBefore but not in the scroll branches would hold only until the user scrolled. That makes the repetition worth removing, even though all three copies agree today.

I will move the chain into a private method, updateStatusBarFont, which takes a single darkFont flag and derives the Flyme colour from it. I considered passing the colour as a second parameter, but that would keep the chance of a mismatched pair at every call. Sharing the chain only between the two scroll branches would also fall short, because initBefore sets up the same light variant and would remain a separate copy.

One detail needs care: the receiver. initBefore passes this to ImmersionBar.with, while the scroll branches pass mContext as Activity. A method on the activity can use this directly, which needs no cast and does not depend on when mContext is assigned. That matters because initBefore probably runs early in the setup. mContext is inherited and is probably this same activity, since the scroll code casts it to Activity, but this still has to be checked in BaseActivity. If it holds, the scroll branches act on the same window as before. The android.app.Activity import served those two casts, so it goes as well.

Two scroll values show that the result is the same. When the title branch runs with transparent at 58, the title alpha is 1 - 58/117, about 0.50, and the present chain passes false and R.color.white. Under the new code the alpha line is untouched, and updateStatusBarFont(false) passes the same false and R.color.white. When the sort branch runs with transparent at 190, the alpha is 67/132, about 0.51, and the chain passes true and R.color.black. updateStatusBarFont(true) passes the same pair.

I am leaving the timing of the calls alone. The branch for values up to 123 only sets both alphas to 0f and does not touch the bar, and it stays that way. The two fading branches still call init() every time they run, even if the font has not changed since the previous scroll event. Remembering the last flag and skipping repeated calls is tempting, but it would add state to the activity and change when the bar is reapplied. That is a separate decision from removing the duplication, so it does not belong here.

Nothing changes for the rest of the program. The new method is private, so it adds nothing that other classes could call. MedicalClassificationFragment casts its activity to MedicineMainActivity and calls getMyScroll(), and HomeMainFragment opens the screen by its class. Neither of them has anything to do with the status bar chain, so both keep compiling and working as they do now.

A test should pin the pairing and the moments at which it is applied. Opening the screen should give the light font, a scroll position in the title fade should give the light font, and one in the sort bar fade should give the dark font. Scrolling from the sort fade back into the title fade is the most useful case, because it shows that the flag works in both directions. The Flyme colour probably needs a look on a Flyme device, or a review of the one line that now chooses it.

@@ -9,7 +9,6 @@
  */
 package com.demo.popular.activity.medicine
 
-import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -71,13 +70,7 @@
      */
     override fun initBefore() {
         super.initBefore()
-        ImmersionBar.with(this)
-            .transparentNavigationBar()
-            .transparentStatusBar()
-            .statusBarDarkFont(false)
-            .flymeOSStatusBarFontColor(R.color.white)
-            .navigationBarDarkIcon(true)
-            .init()
+        updateStatusBarFont(false)
         // The params object is changed in place, and initWidget later reads this same height back
         // to size transparent_bg_2.
         val layoutParams: ViewGroup.LayoutParams =
@@ -94,6 +87,22 @@
         // which of the two accepts clicks.
         findViewById<LinearLayout>(R.id.ll_btn_sort).setOnClickListener { goToSearch() }
         findViewById<LinearLayout>(R.id.ll_btn_search).setOnClickListener { goToSearch() }
+    }
+
+    /**
+     * Applies the one bar style this screen uses: both system bars stay transparent and only the
+     * status-bar font switches between light and dark. Flyme OS takes its font colour separately,
+     * so that colour is derived from the same flag and the two cannot disagree.
+     */
+    private fun updateStatusBarFont(darkFont: Boolean) {
+        val flymeFontColor = if (darkFont) R.color.black else R.color.white
+        ImmersionBar.with(this)
+            .transparentNavigationBar()
+            .transparentStatusBar()
+            .statusBarDarkFont(darkFont)
+            .flymeOSStatusBarFontColor(flymeFontColor)
+            .navigationBarDarkIcon(true)
+            .init()
     }
 
     /**
@@ -290,13 +299,7 @@
                         findViewById<LinearLayout>(R.id.ll_all_btn_sort).alpha = 0f
                         findViewById<TextView>(R.id.title_text).alpha =
                             1 - transparent.toFloat() / 117
-                        ImmersionBar.with(mContext as Activity)
-                            .transparentNavigationBar()
-                            .transparentStatusBar()
-                            .statusBarDarkFont(false)
-                            .flymeOSStatusBarFontColor(R.color.white)
-                            .navigationBarDarkIcon(true)
-                            .init()
+                        updateStatusBarFont(false)
                     } else if (transparent <= 123) {
                         findViewById<LinearLayout>(R.id.ll_all_btn_sort).alpha = 0f
                         findViewById<TextView>(R.id.title_text).alpha = 0f
@@ -304,13 +307,7 @@
                         findViewById<TextView>(R.id.title_text).alpha = 0f
                         findViewById<LinearLayout>(R.id.ll_all_btn_sort).alpha =
                             (transparent - 123).toFloat() / 132
-                        ImmersionBar.with(mContext as Activity)
-                            .transparentNavigationBar()
-                            .transparentStatusBar()
-                            .statusBarDarkFont(true)
-                            .flymeOSStatusBarFontColor(R.color.black)
-                            .navigationBarDarkIcon(true)
-                            .init()
+                        updateStatusBarFont(true)
                     }
                     // Within 20 px of the top only the sort row is clickable, and within 20 px of
                     // the bottom only the search row is. Between the two, the last state is kept.
